In the card form, typing a number can undo a brand that the user has already picked. When more than one payment method accepts the number, detection always takes the earliest one in the list, even if the user has just chosen another. The same can happen to the brand of a saved card that is being edited. Detection should respect the brand picked by hand, or the saved card's brand, as long as that brand accepts the number. Otherwise it should work as it does today. This matters because the card is saved with the selected method's data.

Today `onCardNumberChange` raises `lookupVersion` and then, on a background thread, takes the first entry of `payment.methods` whose `isCardNumberValid` accepts the number. That search never looks at what is already selected. `lookupVersion` does protect a manual choice, but only against a lookup that was already pending when the choice was made. The next number change starts a fresh lookup with a fresh version, and that lookup is free to replace the brand the user picked.

Take two methods, A and then B, whose validators both accept some number N. The user picks B, so `selectBrandOption` raises `lookupVersion` from 0 to 1 and sets `selectedMethod` to B. The user then enters N, the version becomes 2, and the search returns A because A comes first. Nothing newer has arrived, so A is applied and the choice of B is lost. With the new lines, the lookup carries B as the preferred method, B accepts N, and B is the result. If the number is one that only A accepts, B is refused and the ordinary search still returns A.

Editing has the same weakness. `init` finds the method with the saved card's brand and puts it in `selectedMethod`, but a number change can move the form to an earlier method that also accepts the number. The saved brand was settled when the card was stored, so I treat it like a manual choice and seed the preference from it. For a new card there is no saved brand, so the preference starts as null and the lookup keeps its present order until a brand is picked.

The obvious shortcut is to try `selectedMethod` first and add no state. I reject it because `selectedMethod` also holds the results of earlier lookups. A brand that was merely detected would then stick: if the number changed to one accepted by both that brand and an earlier method, the outcome would depend on what had been typed before. A separate `preferredMethod`, written only in `init` and `selectBrandOption`, keeps a deliberate choice apart from a guess. It holds a `PaymentMethodViewModel` rather than a brand value, so its validator is directly at hand.

The preference survives a lookup that lands elsewhere. If the user picks B, enters a number only A accepts, and then corrects it to N, B comes back. I think that is right, because the user never withdrew the choice and the intermediate number may have been a typo. Picking another brand replaces the preference, and picking an option that matches no method clears it along with `selectedMethod`.

Threading needs a little care. `preferredMethod` is written by the presenter's entry points, which probably all run on the main thread, while the search runs inside `AsyncTask.execute`. I therefore read it into a local next to `version`, before the background work starts, so each lookup works with the preference that belonged to its number. A brand chosen afterwards raises `lookupVersion`, so a result based on the older preference is dropped anyway. A preferred method without card info counts as not accepting the number, exactly as such a method does in the list search.

One thing still has to be checked in the view. If it answers a programmatic change of the selected brand by calling `selectBrandOption`, a detected brand would be recorded as if the user had picked it. The number would still have to pass that brand's validator, so the effect would be limited to numbers that several methods accept. `CheckoutAddCardActivity` creates the presenter with only itself as argument, and that constructor call keeps working because the constructor does not change.

A test should use two methods that both accept one number and pin four cases. With no choice made, the first method wins. After the second brand is picked, that brand stays. When the second brand refuses the number, the first is selected. When a saved card of the second brand is edited, its brand stays. A number that no method accepts should leave the selection alone, with or without a preference.

@@ -2,7 +2,8 @@
  * Drives the add or edit card form. init builds one brand option per payment method, picks the
  * method matching the saved card at the given position or a default, and configures the fields for
  * it. Card number lookups run on a background thread and are applied on the main thread only if no
- * newer number or brand choice came in since, tracked by lookupVersion. Saving checks the card
+ * newer number or brand choice came in since, tracked by lookupVersion. A lookup first tries the
+ * brand picked by hand, or the saved card's brand, before the others. Saving checks the card
  * against the selected method, stamps it with that method's data and adds or replaces it in the
  * shared saved card list. init must run first because payment is lateinit.
  */
@@ -27,6 +28,11 @@
      */
     private var cardPosition = -1
     private var selectedMethod: PaymentMethodViewModel? = null
+    /**
+     * Method of the brand picked by hand, or of the saved card being edited until another brand is
+     * picked. Number lookups try it first. Unlike selectedMethod, it is never set by a lookup.
+     */
+    private var preferredMethod: PaymentMethodViewModel? = null
     private lateinit var payment: PaymentOptionViewModel
     private var brandOptions: List<PaymentCardBrandViewModel> = emptyList()
     /**
@@ -52,6 +58,9 @@
         // Stays null when adding, because index -1 yields no saved card, or when no method has the
         // saved card's brand.
         this.selectedMethod = payment.methods.firstOrNull { selectedCard != null && it.method.brand == selectedCard.brand }
+        // The saved card's brand counts as a choice already made, so typing does not replace it
+        // while it accepts the number.
+        this.preferredMethod = this.selectedMethod
 
         this.view.setBrandOptions(brandOptions)
         this.view.setCardReaderVisibility(payment.methods.any { it.card?.cardScanner ?: false })
@@ -81,12 +90,29 @@
         }
     }
 
+    /**
+     * Returns the preferred method if it accepts the number, otherwise the first method in the
+     * list that does, or null if there is none.
+     */
+    private fun findMethodForNumber(number: String, preferred: PaymentMethodViewModel?): PaymentMethodViewModel? {
+        if (preferred != null && this.acceptsNumber(preferred, number))
+            return preferred
+
+        return payment.methods.firstOrNull { this.acceptsNumber(it, number) }
+    }
+
+    // A method without card info accepts no number.
+    private fun acceptsNumber(method: PaymentMethodViewModel, number: String): Boolean =
+            method.card?.isCardNumberValid(number) ?: false
+
     override fun onCardNumberChange(number: String) {
         val version = ++lookupVersion
+        // Read before the background work starts, so the lookup uses the preference that was in
+        // place when the number changed.
+        val preferred = this.preferredMethod
         AsyncTask.execute {
-            // The first method whose validator accepts the number wins; if none does, the current
-            // selection is left unchanged.
-            val method = payment.methods.firstOrNull { it.card?.isCardNumberValid(number) ?: false }
+            // If no method accepts the number, the current selection is left unchanged.
+            val method = this.findMethodForNumber(number, preferred)
                     ?: return@execute
             brandOptions.firstOrNull { it.brand == method.method.brand }
                     ?: return@execute
@@ -106,6 +132,8 @@
         // result.
         lookupVersion++
         this.selectedMethod = payment.methods.firstOrNull { it.method.brand == option.brand }
+        // Later number lookups stay with this choice while it accepts the number.
+        this.preferredMethod = this.selectedMethod
 
         val method = selectedMethod
         if (method == null) {
